The GraphQL text for the LoanBasics query is a single very long string, holding both the query and the whole loanFragment definition. It is hard to see which selection a field belongs to, or to check the text against the Kotlin classes that model the reply. The operation name is also written twice, once for name() and once inside the text, so the two can drift apart. Make the text readable by selection and keep the name in one place. What is sent must stay identical, character for character, along with the operation id and name.

OPERATION_DOCUMENT is one string literal on one line. It opens with the query, closes it, leaves two spaces, and runs straight on through the fragment on LoanBasic down to delinquent. Nothing in the layout shows nesting. The pair latitude longitude occurs twice, once directly under geocode and once under the country's own geocode, and telling them apart means counting braces. Any change to a selection shows up as a change to the entire line, so a reviewer has to find the altered word unaided.

The second weakness is the operation name. name() returns the literal "LoanBasics", and the document separately begins with query LoanBasics. GraphQL expects the operation name in a request to match an operation in the text, so a rename that touches only one of them would probably be refused by the server, and the compiler would say nothing. One private constant used by both removes that possibility.

The firm constraint is that the text must not move by a single character. id() returns a fixed string of hexadecimal digits, which is probably a hash of the document, and a server or persisted query store may look the operation up by it. A raw string with trimIndent would be the prettiest way to lay out GraphQL, but it puts newlines where there are spaces now, so the text would no longer be the one that id() stands for. Collapsing the whitespace at run time could repair that, but it adds work and a second thing to get right. Joining ordinary literals keeps every space explicit, and since all the parts are constants the compiler can fold them into one string.

I split the text where it already splits: QUERY_TEXT for the operation and FRAGMENT_TEXT for the fragment definition, each indented to follow its braces. The two parts answer to different Kotlin types. Data, Lend and Loan follow the query selection level by level, while the loan's own fields sit in LoanFragment. Saying so next to Data and in the header tells a maintainer which part to compare with which class. OPERATION_DOCUMENT keeps its name, its String type and its getter, so whatever reads it still compiles; the new constants are private because nobody outside needs half a document.

The danger in joining literals is a lost space at a seam. If the piece ending in plannedExpirationDate had no trailing space, it would fuse with loanFundraisingInfo into one field name that the schema presumably lacks, and the failure would appear only when the server answered. So every piece except the last of each part ends in a space, and the two spaces between the parts are a literal of their own, where nobody will take them for a typing slip. The dollar signs of the GraphQL variable stay escaped; the only live template is the operation name.

Take LoanBasicsQuery(42). Today name() gives LoanBasics and the document starts with query LoanBasics($id: Int!) { lend { loan(id: $id) {. With the new lines name() gives the same word from the constant, and the first three pieces of QUERY_TEXT join to exactly that opening. At the boundary, the present text has three closing braces, two spaces and then fragment loanFragment; the new text ends the query with } } }, adds the two spaces and begins the fragment with the same words. The value 42 appears in neither, because the document only declares the variable.

LoanService passes LoanBasicsQuery(id) to the Apollo client and maps the resulting Data to a nullable LoanItem. The constructor, Data and its members are untouched, so it keeps compiling and gets the same result. I also put a comment on id() saying that it stands for one exact text, since a tidier layout invites people to tidy the spaces as well.

A test should compare OPERATION_DOCUMENT with the full present text as a single literal, because that is the only check that catches a missing or doubled space at any seam. A second, smaller assertion should pin name() to LoanBasics and id() to its current value. Comparing with whitespace normalised would miss the very mistake this layout makes possible.

@@ -4,6 +4,9 @@
  * document(). It parses the reply with the adapter from adapter(), going from Data to Lend to
  * Loan, and the loan's fields sit in LoanFragment. Lend and loan are both nullable, so a null from
  * the server at either level reaches callers as null.
+ *
+ * The operation text is joined in the companion object from two parts: the query, which Data, Lend
+ * and Loan mirror, and the fragment definition, which LoanFragment mirrors.
  */
 package org.lanralor.lending.network.queries
 
@@ -24,6 +27,9 @@
     val id: Int,
 ) : Query<LoanBasicsQuery.Data> {
 
+    /**
+     * Data, Lend and Loan follow the selection in QUERY_TEXT, one class per level.
+     */
     data class Data(
         val lend: Lend?,
     ) : Operation.Data
@@ -41,9 +47,12 @@
         )
     }
 
+    /**
+     * Stands for one exact document text, spaces included. A change to the text needs a new id.
+     */
     override fun id(): String = "b7eb1d0285c89f57f0f5ba5c1aea2bb151e2f2dd36056bb0f5aa3a48dec328f5"
 
-    override fun name(): String = "LoanBasics"
+    override fun name(): String = OPERATION_NAME
 
     override fun adapter(): Adapter<Data> {
         return LoanBasicsDataAdapter.obj()
@@ -63,11 +72,42 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "LoanBasics"
+
         /**
-         * The fragment definition follows the query so the text is self-contained. The dollar
-         * signs are escaped so Kotlin does not treat them as string templates.
+         * The dollar signs of the GraphQL variable are escaped so Kotlin does not treat them as
+         * string templates. Each piece but the last ends in the space that separates it from the next.
+         */
+        private const val QUERY_TEXT =
+            "query $OPERATION_NAME(\$id: Int!) { " +
+                "lend { " +
+                    "loan(id: \$id) { " +
+                        "__typename " +
+                        "...loanFragment " +
+            "} } }"
+
+        private const val FRAGMENT_TEXT =
+            "fragment loanFragment on LoanBasic { " +
+                "__typename id status name use loanAmount plannedExpirationDate " +
+                "loanFundraisingInfo { fundedAmount reservedAmount } " +
+                "image { " +
+                    "loan_retina: url(presetSize: loan_retina) " +
+                    "loan_thumbnail_retina: url(presetSize: loan_thumbnail_retina) " +
+                "} " +
+                "geocode { " +
+                    "latitude longitude " +
+                    "country { name isoCode geocode { latitude longitude } } " +
+                "} " +
+                "isMatchable matcherName matchRatio matchingText " +
+                "... on LoanPartner { partner { id name } } " +
+                "delinquent " +
+            "}"
+
+        /**
+         * The fragment definition follows the query so the text is self-contained. The two spaces
+         * between them are part of the text that id() stands for.
          */
         val OPERATION_DOCUMENT: String
-            get() = "query LoanBasics(\$id: Int!) { lend { loan(id: \$id) { __typename ...loanFragment } } }  fragment loanFragment on LoanBasic { __typename id status name use loanAmount plannedExpirationDate loanFundraisingInfo { fundedAmount reservedAmount } image { loan_retina: url(presetSize: loan_retina) loan_thumbnail_retina: url(presetSize: loan_thumbnail_retina) } geocode { latitude longitude country { name isoCode geocode { latitude longitude } } } isMatchable matcherName matchRatio matchingText ... on LoanPartner { partner { id name } } delinquent }"
+            get() = QUERY_TEXT + "  " + FRAGMENT_TEXT
     }
 }
